On the membership screen, the price list gets its spacing and nothing else, so a price cut off by the edge of the list stays cut off when the user taps it. People should be able to read in full the price they have just picked.

A tapped price should glide fully into view, with the page around the list following if needed. Part of the neighbouring price should stay visible where the list continues and there is room. Tapping must still select a price as it does today, a touch that merely stops a moving list should not count, and the 10dp spacing stays.

Apart from handing over the list view, the item layout and the binding variable, the fragment's whole contribution to the price list is in setupGoodsRecyclerView, and that does a single thing: it attaches a SpaceItemDecoration of 10dp. Nothing there reacts to a touch. If the prices take more room than the list has, one of them can sit partly outside the edge, and tapping it leaves it exactly where it was. Selection is probably handled by the base class and the view model, so the tap is likely to register while the user still sees half a price.

This hook is the natural home for the behaviour. It receives the RecyclerView, it is already where the list's presentation is decided, and it needs no knowledge of how a selection is stored. The alternative of observing the selected item would tie the scrolling to members of the base class or view model whose form I would have to check first, and it would also move the list when a default price is preselected, which nobody asked for by tapping.

To notice the tap I use an item touch listener that feeds a GestureDetector and always answers false from onInterceptTouchEvent. Because it never claims the gesture, the item goes on receiving its own events, and whatever click handling it has is left alone. Setting a click listener on each item view would be the obvious shortcut, but a view holds only one, so that could silently replace the one that selects the price.

For the movement itself I rely on requestRectangleOnScreen instead of working out distances and calling smoothScrollBy. The platform call takes a rectangle in the item's own coordinates, asks the list to scroll smoothly until that rectangle shows, and then passes the request on to the parents. That last step matters if the price list sits inside a scrolling page: the list could be showing the item in full while the page cuts it off. It also works in physical left and right, so right-to-left layouts need no separate treatment.

Bringing an item exactly flush with the edge has a drawback: the user can no longer tell that more prices follow. So I widen the requested rectangle by a peek of 32dp on each side where the list can still scroll. The value has to exceed the 10dp spacing, otherwise only empty gap would show. I give both numbers names next to each other in the companion, private so that the public surface of Launcher stays as it is, and say in a comment how they relate.

Take a horizontal list 360 pixels wide without padding, at a density where 1dp is one pixel, and a price occupying 300 to 420. Under the present setup a tap leaves 60 of its 120 pixels beyond the edge. With the peek, and with room to scroll both ways, the rectangle spans 268 to 452, the list moves by 92, and the price ends at 208 to 328 with 32 pixels to spare for the gap and the start of the next one. A price already at 120 to 240 asks for 88 to 272, which is inside, so nothing moves.

The peek needs a limit for wide items. If a price is 340 pixels wide in that same list, asking for 32 on both sides makes a rectangle larger than the list, and satisfying its left side could push the right side further out. I therefore cap the peek at half the spare room and never let it fall below zero. Here the spare room is 20, the peek becomes 10, and a price starting at 100 settles at 10 to 350. An item wider than the list simply gets no peek.

Some touches should do nothing. A touch on a list that is still gliding is how people stop it, so I record in onDown whether the scroll state is idle and ignore the tap otherwise. The listener sees the event before the RecyclerView handles it, so the state read there is still the moving one. A tap in the gap between prices finds no child and is ignored. One consequence I accept is that a second quick tap during the glide stops it, as touching any moving list does.

The rest is small. The header comment describes what the fragment supplies for the list, so it should mention the tap behaviour. New imports cover the rectangle, the gesture classes and View. Callers are unaffected: the home page starts the screen through MemberFragment.start with a null bundle, the splash screen goes through IntentBuilder with FROM_GUIDE, and neither path changes. The listener is attached to the list itself and holds only that view, a number and its gesture detector, so there is nothing extra to clean up.

A UI test should pin down four things: a tap on a clipped price leaves its bounds inside the list, the same tap still triggers the item's click, a tap on a price comfortably inside causes no scrolling, and a touch that halts a fling does not start a new movement. A case with an item nearly as wide as the list is worth adding, since that is where the cap on the peek matters. Vertical lists follow the same path through the top and bottom of the rectangle.

@@ -2,11 +2,16 @@
  * Shows the membership purchase screen by filling in the hooks of AhzyVipFragment: the price list
  * RecyclerView with its item layout, binding variable and 10dp spacing, and the protocol TextView
  * with its text. The view model is built by Koin from the fragment arguments. The Launcher
- * companion opens the fragment through IntentBuilder with a Bundle of extras.
+ * companion opens the fragment through IntentBuilder with a Bundle of extras. A tap on a price
+ * that is partly out of view also scrolls it fully into view.
  */
 package com.ralveza.syzjz.module.mine.member
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.AhzyCommonUtil
@@ -67,7 +72,13 @@
     override fun setupGoodsRecyclerView(vipGoodRecyclerView: RecyclerView) {
         // Spacing between price items is 10dp.
         vipGoodRecyclerView.addItemDecoration(
-            SpaceItemDecoration(QMUIDisplayHelper.dp2px(requireContext(), 10))
+            SpaceItemDecoration(QMUIDisplayHelper.dp2px(requireContext(), PRICE_SPACING_DP))
+        )
+        vipGoodRecyclerView.addOnItemTouchListener(
+            PriceRevealListener(
+                vipGoodRecyclerView,
+                QMUIDisplayHelper.dp2px(requireContext(), PRICE_PEEK_DP)
+            )
         )
     }
 
@@ -81,6 +92,11 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val PRICE_SPACING_DP = 10
+
+        // Larger than the spacing, so that a piece of the next price shows and not just the gap.
+        private const val PRICE_PEEK_DP = 32
+
         fun start(
             any: Any,
             bundle: Bundle?
@@ -93,4 +109,53 @@
         }
     }
 
+    /**
+     * Scrolls a tapped price fully into view and keeps a piece of its neighbours visible where the
+     * list continues. It only watches the touches, so the item still receives its click.
+     */
+    private class PriceRevealListener(
+        private val priceList: RecyclerView,
+        private val peek: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            priceList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var listAtRest = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch that stops a moving list does not pick a price.
+                    listAtRest = priceList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (listAtRest) {
+                        priceList.findChildViewUnder(e.x, e.y)?.let { reveal(it) }
+                    }
+                    return listAtRest
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun reveal(item: View) {
+            val peekX = peekWithin(priceList.width - priceList.paddingLeft - priceList.paddingRight - item.width)
+            val peekY = peekWithin(priceList.height - priceList.paddingTop - priceList.paddingBottom - item.height)
+            val area = Rect(0, 0, item.width, item.height)
+            if (priceList.canScrollHorizontally(-1)) area.left -= peekX
+            if (priceList.canScrollHorizontally(1)) area.right += peekX
+            if (priceList.canScrollVertically(-1)) area.top -= peekY
+            if (priceList.canScrollVertically(1)) area.bottom += peekY
+            item.requestRectangleOnScreen(area)
+        }
+
+        /** Limits the peek so that the item and a peek on both sides still fit in the list. */
+        private fun peekWithin(spare: Int): Int = (spare / 2).coerceIn(0, peek)
+    }
+
 }
